The two variants that wrap content in a fixed-size box, 4 and 5, have their dimensions baked in: 16 by 10 and 20 by 16. A screen that needs the same box at any other size has no way to ask for it. Let a caller pass a width and height after the variant when constructing the lambda, with Float.NaN for a dimension that should keep the variant's usual value. A size given with any other variant should be refused with an IllegalArgumentException, not silently ignored. Existing constructor calls must keep behaving as they do today.

Variants 4 and 5 each build their modifier with a single call to Alignment.sized, and the numbers in that call are literals: 16.0f by 10.0f in one, 20.0f by 16.0f in the other. The comment beside variant 4 says outright that the two bodies are identical apart from those numbers. So the only thing that distinguishes them is a pair of constants, and nothing an instance carries can influence them. The instance holds a variant byte and the content, and neither constructor accepts anything about size.

That means the only way to get a third size today is another variant with another copy of the same body. Variant 5 already looks like the result of that habit. A byte that selects a body is a poor place to encode a measurement, so I prefer to make the size an input to the two bodies that already use one. The literals stay where they are and become the fallback values.

The class comment says variant 8 emits a layout node too, so I consider whether it should accept a size as well. I leave it out. The need here is about variants whose size is fixed, and giving variant 8 an optional size would be a different feature with its own questions about how it arranges content. Keeping to 4 and 5 also means the new values have exactly one meaning: replace the number that would otherwise be used.

For the representation I want each dimension to be independent, because a caller may want a wider box with the usual height. A boolean saying that a size was given would force both or neither. Boxed Float fields with null would work, but they put null handling into a path that otherwise passes plain floats. Float.NaN is a natural marker for an absent measurement: it can never be a sensible width, and Float.isNaN tests for it exactly. Zero or a negative number would be worse markers, since zero at least is a size somebody could mean.

The new constructor takes the content, the variant and then the two floats. The two-argument constructor hands over NaN for both, and the one with the ignored int delegates to the two-argument one, which keeps its comment true by construction. With four parameters the new form cannot be confused with either existing one. The callers I know of, ComposeContentLambda with variant 8 and ConditionalContentLambda with variants 3 and 6, use the two-argument form, so they compile unchanged and carry no size.

A size passed with a variant that never sizes a node needs a decision. Dropping it quietly would leave someone staring at a layout that ignores their numbers, with nothing pointing to the variant byte as the cause. I refuse it in the constructor with an IllegalArgumentException that names the variant. The check only fires when at least one dimension is a real number, so NaN for both is accepted with every variant and means the same as the short constructor. That condition is also what lets the existing constructors delegate safely for all variants, including those that fall to the default body.

Take variant 4 with a requested width of 24 and NaN for the height. Under the present lines there is no way to express this, and any variant 4 instance calls Alignment.sized with 16 and 10. Under the new lines the width resolves to 24, the height falls back to 10, and the call receives 24 and 10. An instance made with the two-argument constructor and variant 4 holds NaN twice, so both fallbacks apply and the call still receives 16 and 10.

For variant 5 with 32 by 20, the present body can only produce 20 by 16, while the new one passes 32 and 20 straight through. Variant 3 with 24 and 18 throws during construction, before any composer is involved. I do not range-check the numbers themselves: a zero or negative value goes to Alignment.sized as given. How that method treats such values still has to be checked, but inventing a second rule here could easily disagree with it.

The fallback choice appears four times, twice in each body, so I put it in one small private static method that takes the requested value and the variant's own. The literals remain visible in the body they belong to, which keeps each variant readable by itself. The rest of both bodies needs no attention, because the modifier is the only thing that depends on the size. The class comment and the remark in variant 4 do need rewording, since they should say that the fixed numbers can now be overridden.

A test should pin the sizes that reach the node for variants 4 and 5: both dimensions given, only the width, only the height, and neither. It should cover both older constructors with those variants to hold 16 by 10 and 20 by 16 in place. Then it should assert that one real dimension with variant 3 or 8 throws, and that NaN for both with the same variants does not. The one-dimension case matters most there, since a check that only looked at the width would pass everything else.

@@ -5,7 +5,8 @@
  * flags, and only null-check the changed value. Variants 3, 6, 7, 10, 11, 14 and 15 call content
  * directly when shouldExecute agrees, and otherwise skip to the group end. Variants 4, 5 and 8
  * also emit a layout node, fill in its policy, context, key hash and modifier, call content inside
- * it and close the group.
+ * it and close the group. Variants 4 and 5 give that node a fixed size, and the constructor that
+ * takes a width and a height can override either dimension of it.
  */
 package unnamed;
 
@@ -23,10 +24,36 @@
      * uses.
      */
     public final q50 painter;
+    /**
+     * Width of the node that variants 4 and 5 emit, or NaN to keep the variant's own width.
+     */
+    private final float nodeWidth;
+    /**
+     * Height of the node that variants 4 and 5 emit, or NaN to keep the variant's own height.
+     */
+    private final float nodeHeight;
 
     public ScreenContentLambda(q50 painter, byte variant) {
+        this(painter, variant, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Overrides the node size of variants 4 and 5. Float.NaN leaves a dimension at the variant's
+     * own value, so NaN for both matches the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a dimension is given for any other variant, because no
+     *         other body would use it
+     */
+    public ScreenContentLambda(q50 painter, byte variant, float nodeWidth, float nodeHeight) {
+        boolean sizeGiven = !Float.isNaN(nodeWidth) || !Float.isNaN(nodeHeight);
+        if (sizeGiven && variant != 4 && variant != 5) {
+            throw new IllegalArgumentException(
+                    "Node size applies only to variants 4 and 5, not " + variant);
+        }
         this.variant = variant;
         this.painter = painter;
+        this.nodeWidth = nodeWidth;
+        this.nodeHeight = nodeHeight;
     }
 
     @Override
@@ -74,9 +101,13 @@
             }
             case 4: {
                 if (renderComposer.shouldExecute(changedValue & 0b1, (changedValue & 3) != 2)) {
-                    // Variant 4 sizes the node 16 by 10 through Alignment.sized; variant 5 is
-                    // identical apart from 20 by 16.
-                    Modifier modifier = Alignment.sized(modifierCompanion, 16.0f, 10.0f);
+                    // Variant 4 sizes the node 16 by 10 through Alignment.sized unless the caller
+                    // gave a dimension of its own; variant 5 is identical apart from 20 by 16.
+                    Modifier modifier = Alignment.sized(
+                            modifierCompanion,
+                            dimensionOr(this.nodeWidth, 16.0f),
+                            dimensionOr(this.nodeHeight, 10.0f)
+                    );
                     LayoutPolicy alignment = Alignment2.rememberAlign(
                             GoTheme.ALIGN_TOP_START,
                             false
@@ -112,7 +143,11 @@
             }
             case 5: {
                 if (renderComposer.shouldExecute(changedValue & 0b1, (changedValue & 3) != 2)) {
-                    Modifier modifier = Alignment.sized(modifierCompanion, 20.0f, 16.0f);
+                    Modifier modifier = Alignment.sized(
+                            modifierCompanion,
+                            dimensionOr(this.nodeWidth, 20.0f),
+                            dimensionOr(this.nodeHeight, 16.0f)
+                    );
                     LayoutPolicy alignment = Alignment2.rememberAlign(
                             GoTheme.ALIGN_TOP_START,
                             false
@@ -268,7 +303,13 @@
      * The int argument is ignored, and the result matches the two-argument constructor.
      */
     public ScreenContentLambda(q50 painter, int unused, byte variant) {
-        this.variant = variant;
-        this.painter = painter;
+        this(painter, variant);
+    }
+
+    /**
+     * Returns the requested dimension, or the variant's own one when the request is NaN.
+     */
+    private static float dimensionOr(float requested, float variantDefault) {
+        return Float.isNaN(requested) ? variantDefault : requested;
     }
 }
